Every rival in a level behaves the same way: it attacks every 3000 ms and throws exactly one coin, always at the same speed and arc. Level designers cannot make a rival attack more often or less often, or have it throw several coins per attack. This makes later encounters no harder than the first. I want a rival that can be given its own attack interval and a number of coins per attack. The coins in one attack should spread out instead of stacking on one path. Rivals created the current way must behave exactly as they do today.

Today the rival has two timers. `throwTimer` is built in its field initializer with a fixed 3000, so every instance shares the same attack period. In state 0 that timer advances, and when it fires the sprite goes to state 4 at frame 4. In state 4, the next `animTimer` period moves frame 4 to frame 5 and creates a single `Coin2` at the facing edge with velocityX of -3 or 3 and velocityY of -8. The period after that returns the sprite to state 0 at frame 0. So one attack is always one coin, and the only inputs that change anything are x, y and facing, which come from the three-int constructor.

The gap is plain from those lines. There is no way to vary the period or the coin count, because both are literals: the 3000 in the field and the single throw branch in state 4. Every coin also gets the same velocity, so even if two coins were thrown they would follow the same arc.

I want to keep the three-argument constructor exactly as it is, since the level loader builds rivals with it from three ints read off the stream. That format must not change, and neither may what those rivals do. The plan is to add a second constructor that also takes a throw interval and a volley size, and to have the old one delegate to it with 3000 and 1. The 3000 becomes a named constant so the default and the fallback share one value.

Because the interval now comes from the constructor, `throwTimer` can no longer be built in its field initializer. It gets assigned in the new constructor instead. Field initializers run before the constructor body, so the other fields, such as `animTimer` and `resources`, behave as before. Only `throwTimer` moves.

For bad inputs I clamp rather than throw, which matches the file. Nothing here throws, and a level loader is the wrong place to fail hard. An interval below 1 falls back to the default 3000, because I do not know how `Timer` treats zero or negative periods, and a rival that attacks every frame is never what a designer means. A volley size below 1 becomes 1, so a rival always throws at least something when it attacks. I leave large values alone. The volley only runs in state 4 and `throwTimer` only advances in state 0, so a long volley just delays the next interval and never overlaps itself.

The volley itself lives in state 4. One option is a separate state per extra coin, but state numbers probably carry meaning in `Sprite` or elsewhere, since 3 is the expiring state set from outside. I would rather not claim new numbers. Instead I count coins thrown in a new `coinsThrown` field and loop the frames. Frame 4 winds up, the switch to frame 5 throws, and after frame 5, if `coinsThrown` is still below `volleySize`, the sprite goes back to frame 4 instead of idling. Only after the last coin does frame 5 hold for its period and the sprite return to state 0 at frame 0.

With a volley of one, the sequence is frame 4, throw on the first period, frame 5 held one period, then idle. That is the same as today, so the default path keeps its timing as well as its coin count.

The counter is reset in the `setState` override whenever the new state is 4, next to the existing seeding of frame 6 for state 3. That way any entry into state 4 starts a fresh volley. I deliberately do not also seed frame 4 there. The state 0 branch already sets `frameIndex = 4` after calling `setState(4)`, and if something outside ever calls `setState(4)` directly, today it leaves the current frame alone. I do not want to change that. Entering state 3 mid-volley needs no extra handling: state 3 never reads `coinsThrown`, and the next entry into 4 resets it anyway.

For the spread I move coin creation into a private `throwCoin(int index)` helper, so the throw branch in `update` stays short. The first coin, index 0, gets exactly today's values: sideways speed 3 and velocityY -8. Each later coin goes one unit faster sideways, so a volley lands in a fan along the rival's facing direction. I keep the vertical speed at -8 for every coin. Making it vary too would change how high coins fly, and the sideways spread is enough to keep them apart. The start position stays `x` when facing is 0 and `x + width` otherwise, at `y`, and the helper still gives the coin this sprite's world before adding it.

Take a rival at x 100, y 50, facing 0, with the default constructor. Today, and after the change, one attack produces one `Coin2` at (100, 50) with velocityX -3 and velocityY -8. The sprite is back in state 0 two `animTimer` periods after entering state 4.

Now take the same rival built with volley size 3. It produces three coins at (100, 50), with velocityX -3, -4 and -5 and velocityY -8 on each. They leave two `animTimer` periods apart: first period throw, second period wind up, third period throw, fourth period wind up, fifth period throw, sixth period idle. Facing 1 puts the same coins at (124, 50) with velocityX 3, 4 and 5.

The comments need mending. The class doc says state 4 throws one coin and returns to 0, which is no longer true in general. The file header says it throws a `Coin2` each time `throwTimer` fires, which should say a volley. The inline comment in state 4 says frame 5 holds for one period after "the throw", which now means after the last throw of the volley. The comment describing where the coin starts and how it moves moves with the code into the helper and gains the per-coin sideways increase. Nothing else changes: `isCollidable`, `isExpired`, `draw`, state 3 and the frame table stay as they are.

A test should pin down three things. First, a rival from the three-argument constructor adds exactly one coin per attack with velocityX -3 or 3 and velocityY -8. Second, a rival with volley size 3 adds three coins per attack with sideways speeds 3, 4 and 5 signed by facing, and then returns to state 0. Third, out-of-range arguments are clamped: volley size 0 behaves as 1, and interval 0 behaves as 3000. The existing level test that looks up the first rival in a loaded level should keep passing untouched, since loading still goes through the three-int constructor.

@@ -1,6 +1,7 @@
 /*
- * A 24 by 20 sprite drawn from the monkey image that throws a Coin2 into its world each time
- * throwTimer fires while it is in state 0. setState seeds frame 6 on entering state 3, the end
+ * A 24 by 20 sprite drawn from the monkey image that throws a volley of Coin2 sprites into its
+ * world each time throwTimer fires while it is in state 0. setState seeds frame 6 on entering
+ * state 3 and starts a fresh volley count on entering state 4, the end
  * animation then sets hit, which isExpired reports, and isCollidable stays false for the whole of
  * state 3.
  */
@@ -9,16 +10,28 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * State 0 idles and attacks each throwTimer period; state 4 throws one coin then returns to 0;
- * state 3 shows frames 6 and 7, then expires.
+ * State 0 idles and attacks each throwTimer period; state 4 throws a volley of coins, winding up
+ * at frame 4 and throwing on frame 5 for each one, then returns to 0; state 3 shows frames 6 and
+ * 7, then expires.
  */
 public final class Rival extends Sprite {
 	public Rival(int x, int y, int facing) {
+		this(x, y, facing, DEFAULT_THROW_INTERVAL, 1);
+	}
+
+	/**
+	 * Creates a rival that attacks every throwInterval milliseconds with volleySize coins. An
+	 * interval below 1 falls back to the default of 3000, and a volley below 1 is one coin.
+	 */
+	public Rival(int x, int y, int facing, int throwInterval, int volleySize) {
 		this.x = x;
 		this.y = y;
 		this.facing = facing;
 		width = 24;
 		height = 20;
+		throwTimer = new Timer(throwInterval < 1 ? DEFAULT_THROW_INTERVAL
+				: throwInterval);
+		this.volleySize = volleySize < 1 ? 1 : volleySize;
 	}
 
 	public final void draw(Graphics g, int offsetX, int offsetY) {
@@ -62,17 +75,15 @@
 			if (animTimer.advance(deltaMs)) {
 				if (frameIndex == 4) {
 					frameIndex = 5;
-					// The coin starts at the facing edge, x or x + 24, at this sprite's y, moves 3
-					// sideways and 8 up (LCDUI y grows downward), and gets this sprite's world.
-					Sprite coin = new Coin2(facing == 0 ? x
-							: x + width, y);
-					coin.velocityX = facing == 0 ? -3 : 3;
-					coin.velocityY = -8;
-					coin.world = world;
-					world.addSprite(coin);
+					throwCoin(coinsThrown);
+					coinsThrown++;
+				} else if (coinsThrown < volleySize) {
+					// Coins are left in the volley: wind up again at frame 4, so coins leave two
+					// animTimer periods apart.
+					frameIndex = 4;
 				} else {
-					// Frame 5 holds for one period after the throw, and then idling resumes at
-					// frame 0.
+					// Frame 5 holds for one period after the last throw of the volley, and then
+					// idling resumes at frame 0.
 					setState(0);
 					frameIndex = 0;
 				}
@@ -80,6 +91,22 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Launches the index-th coin of a volley. The coin starts at the facing edge, x or x + 24, at
+	 * this sprite's y, moves 8 up (LCDUI y grows downward) and 3 sideways plus one more for each
+	 * earlier coin of the volley, so a volley spreads its landing spots, and gets this sprite's
+	 * world.
+	 */
+	private void throwCoin(int index) {
+		Sprite coin = new Coin2(facing == 0 ? x
+				: x + width, y);
+		int speed = 3 + index;
+		coin.velocityX = facing == 0 ? -speed : speed;
+		coin.velocityY = -8;
+		coin.world = world;
+		world.addSprite(coin);
 	}
 
 	public final boolean ignoresTiles() {
@@ -97,6 +124,9 @@
 		super.setState(newState);
 		if (newState == 3) {
 			frameIndex = 6;
+		} else if (newState == 4) {
+			// Every entry into state 4 starts a fresh volley.
+			coinsThrown = 0;
 		}
 	}
 
@@ -113,8 +143,12 @@
 	private static SpriteFrame[][] frames = new SpriteFrame[2][8];
 	private int frameIndex;
 	private Timer animTimer = new Timer(240);
-	private Timer throwTimer = new Timer(3000);
+	private static final int DEFAULT_THROW_INTERVAL = 3000;
+	private Timer throwTimer;
 	private boolean hit;
+	// Coins per attack, at least 1, and how many of them the current volley has thrown.
+	private int volleySize;
+	private int coinsThrown;
 
 	static {
 		frames[0][0] = new SpriteFrame(0, 0, 25, 21);
